Only the "rewards_hub" home screen flow observes the live reward status. That flow name is fixed in the code, so any other flow that shows rewards always gets a single Empty status. Callers should be able to choose which flows observe it, with today's behaviour as the default.

When the banner is Hidden, the mapper builds the home state from three sources combined with combineLatest. The third source is the reward status. It is `rewardStatusUseCase.observe()` only when `homeScreenConfig.getHomeV2RewardsFlow()` equals the literal "rewards_hub". For every other value it is a single `RewardStatusResult.Empty`. The mapper cannot be told that another flow also needs the live status. Supporting a second rewards-aware screen would mean editing this condition again.

I want to replace the string comparison with a membership test against a set of flow names held by the mapper. I prefer this to adding further hardcoded `Objects.equals` branches, because the choice then belongs to whoever builds the mapper. The existing one-argument constructor stays and delegates with `Collections.singleton("rewards_hub")`. The DI module calls `BannerActionMapper<BannerState, Any>(get())` with one argument, so it still resolves to that constructor and behaves exactly as before. A second constructor takes the set explicitly. It copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot alter which flows observe. The set lives in a public final field, like `useCases`.

For example, take a flow value of "rewards_hub". Today it observes the use case, and with the default set it still does. Take a flow value of "rewards_tab" and a mapper built with {"rewards_hub", "rewards_tab"}. Today it gets one Empty status; afterwards it observes `rewardStatusUseCase`. If the flow value is null, `contains` returns false for the default singleton, which matches the old `Objects.equals(null, "rewards_hub")` result. The Empty fallback still emits once, so combineLatest still fires for flows outside the set. The comment above the condition has to describe the configurable set instead of the rewards hub alone.

Tests should check three things. The one-argument constructor still observes only for "rewards_hub". A custom set enables observation for a listed flow and falls back to Empty for an unlisted one. Mutating the set passed to the constructor afterwards does not change the result. The imports need `Collections`, `HashSet` and `Set` from java.util.

@@ -1,6 +1,9 @@
 package app.home.state;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.address.rewards.RewardStatusUseCase.RewardStatusResult;
 import app.home.usecase.HomeScreenUseCase;
@@ -31,8 +34,9 @@
       Observable homeScreen = paramsObservable.flatMap(new HomeScreenUseCaseFunction<>(useCases.homeScreenUseCase));
       Observable appAnnouncements = useCases.appAnnouncementUseCase.observe();
       Observable rewardStatus;
-      // The reward status is only observed on the rewards hub home screen.
-      if (Objects.equals(useCases.homeScreenConfig.getHomeV2RewardsFlow(), "rewards_hub")) {
+      // The reward status is only observed on the home screen flows listed in rewardStatusFlows,
+      // which by default is just the rewards hub.
+      if (rewardStatusFlows.contains(useCases.homeScreenConfig.getHomeV2RewardsFlow())) {
         rewardStatus = useCases.rewardStatusUseCase.observe();
       } else {
         // Other screen types get one Empty reward status. combineLatest emits only after every
@@ -56,8 +60,19 @@
     }
   }
 
+  /**
+   * Home screen flows whose reward status is observed; every other flow gets a single Empty status.
+   */
+  @NotNull
+  public final Set<String> rewardStatusFlows;
+
   public BannerActionMapper(@NotNull HomeStateUseCases useCases) {
+    this(useCases, Collections.singleton("rewards_hub"));
+  }
+
+  public BannerActionMapper(@NotNull HomeStateUseCases useCases, @NotNull Set<String> rewardStatusFlows) {
     super();
     this.useCases = useCases;
+    this.rewardStatusFlows = Collections.unmodifiableSet(new HashSet<>(rewardStatusFlows));
   }
 }
